When a Create Relationship Instance activity is migrated, the show non-keys flag becomes false for any text that is not exactly "true" in some letter case. A value of "1", a "true" with blanks around it, a global variable reference and plain rubbish all silently switch the flag off. Please make the migration honour "true"/"1" and "false"/"0", ignoring letter case and surrounding blanks. For a global variable reference or an unrecognised value, leave the model's default in place and say so in the migration log. The relationship and the global variable mapping must stay as they are.

The show non-keys flag arrives as text in property 11, and migrateConfig passes that text straight to Boolean.valueOf once CheckUtils.isNotEmpty lets it through. That method has only two outcomes: true for the word "true" in any letter case, and false for every other string. So the code cannot tell "the user said false" from "I do not understand this text". Both end in activity.setShowNonkeys(false), and nothing at that point tells the person running the migration.

Two concrete inputs show the damage. With " true " the present call compares the whole string, blanks included, and yields false, so an activity that asked for non-key fields loses them. With "1", which is the other legal spelling of true in XML Schema, the result is also false. In both cases the source clearly says yes and the migrated activity says no. Under the new lines the text is trimmed first, then "true" or "1" gives Boolean.TRUE and the setter receives true.

The global variable case is different in nature. The overload that returns activityGVMap pairs index 11 with the ShowNonkeys attribute, and the name of that map suggests that the flag may be driven by a global variable. If getPropertyValueAsString hands back the raw reference, which is probable but should be checked, a value such as "%%Flags/NonKeys%%" reaches Boolean.valueOf today and a literal false is written for it. That false is made up. Under the new lines this input gives no Boolean at all, the setter is not called, and the log says that the flag refers to a global variable.

For text that is neither a known spelling nor a reference, I have to choose between keeping false, throwing and leaving the default. Keeping false is the very guess I want to remove. Throwing would stop a whole migration over one display-like flag, which is too harsh, and today such a value passes. Leaving the default matches what already happens for an empty property 11, where the setter is skipped, so "no usable value" gets one meaning. This does mean that "yes" no longer forces false; it leaves whatever the model declares, with a log line that quotes the value. If the model's default is false, the visible outcome for "yes" is the same as now apart from that message.

I also consider treating "yes", "on" or "y" as true. Nothing here suggests that the source ever writes them, so accepting them would be one more guess. The pairs true/false and 1/0 are enough, and the log line gives someone a lead if another spelling turns up.

The shape of the fix is a private method that returns Boolean, with null for "do not set". A plain boolean return would need a second call to ask whether the text was usable, and those two could drift apart. The caller checks for null before it calls setShowNonkeys, so there is no risk of unboxing null if the setter takes a primitive. The existing isNotEmpty check stays in front, so the method is never handed a value that this check rejects, and trim is safe to the same degree as before the setter call today, provided that isNotEmpty rejects null, as its name says.

Recognising a reference needs one small rule: the trimmed text starts and ends with the "%%" marker and is longer than the two markers together. The length condition matters because "%%" alone both starts and ends with the marker; it and "%%%%" name no variable and belong with the unrecognised values. The distinction only picks the log message, since both cases leave the attribute alone. It is still worth having, because a reference is a normal configuration and an unreadable flag is something to look at. I use logger.info for both, because that is the level this class already uses.

The comments have to follow. The class comment says that properties 11 and 12 are copied onto the object, which is no longer the full story for 11, and the note beside the map should say that a reference gets no fixed value from migrateConfig. The map entry itself does not change, and neither does the relationship branch for property 12.

Tests should pin down "true", "TRUE", " true " and "1" as true, and "false", "False" and "0" as false. They should also check that the setter is not called for "%%Flags/NonKeys%%", "yes", "%%%%" and an empty value. One case should combine an unrecognised flag with a relationship, to prove that the relationship is still set. How the mapped attribute is bound to its variable later probably happens in shared migration code, so an end-to-end check with a referenced flag is worth doing too.

@@ -2,7 +2,8 @@
  * Builds the new smartmapper model object for a Create Relationship Instance activity and fills in
  * its show non-keys flag and relationship reference. migrateActivity with a context creates the
  * object through the inherited createEObjectActivity, then calls migrateConfig to copy properties
- * 11 and 12 onto it. The overload without a context returns a map that ties property 11 to the
+ * 11 and 12 onto it. Property 11 is set only when its text is a clear true or false; for any other
+ * text the model's default stays. The overload without a context returns a map that ties property 11 to the
  * ShowNonkeys attribute. The EClass and factory overrides give the base class its model type and a
  * new instance of it.
  */
@@ -30,6 +31,9 @@
 
 public class CreateRelationshipInstanceMigrator extends SMActivityMigrator implements IBw5xActivityTypeMigrator, IBw5xActivityTypeResourceReferenceMigrator {
 
+	// A property text that starts and ends with this marker refers to a global variable.
+	private static final String GV_MARKER = "%%";
+
 	public EObject migrateActivity(IMigrationContext context, ConfigProps configProps, ActivityReport activityReport)
 			throws UnSupportedMigrationException {
 		ILogger logger = context.getLogger();
@@ -46,6 +50,8 @@
 		Map<Byte, EAttribute> activityGVMap = new HashMap<Byte, EAttribute>();
 		// Index 11 is the property that migrateConfig reads as the show non-keys flag, so here it
 		// is paired with the ShowNonkeys attribute. Index 12, the relationship, gets no entry.
+		// migrateConfig sets no fixed value when property 11 refers to a global variable, so for
+		// such a text this pairing is what names the attribute.
 		activityGVMap.put((byte) 11,SmartmapperPackage.eINSTANCE.getCreateRelationshipInstance_ShowNonkeys());
 		return activityGVMap;
 	}
@@ -58,10 +64,12 @@
 			ConfigProps configProps, IMigrationContext context) {
 		// property 11: show non-keys flag, property 12: relationship name
 		if(CheckUtils.isNotEmpty(configProps.getPropertyValueAsString((byte) 11))){
-			// Boolean.valueOf returns true only for "true" in any letter case: "TRUE" gives true,
-			// while "yes" or "1" gives false. An empty value skips the call and leaves the model's
-			// default in place.
-			activity.setShowNonkeys(Boolean.valueOf(configProps.getPropertyValueAsString((byte) 11)));
+			// An empty value, a global variable reference and an unrecognised text all leave the
+			// model's default in place; only a clear true or false is set.
+			Boolean showNonkeys = parseShowNonkeys(logger, configProps.getPropertyValueAsString((byte) 11));
+			if(showNonkeys != null){
+				activity.setShowNonkeys(showNonkeys);
+			}
 		}
 		if(CheckUtils.isNotEmpty(configProps.getPropertyValueAsString((byte) 12))){
 			// The reference comes from index 12, labelled "relationship" and typed by
@@ -69,6 +77,28 @@
 			String relProperty = createReferenceProperty(configProps, (byte) 12, context, "relationship", logger, SmartmapperConstants.RELATIONSHIP_QNAME);
 			activity.setRelationship(relProperty);
 		}
+	}
+
+	/**
+	 * Reads the text of the show non-keys flag. "true" and "1" give TRUE, "false" and "0" give
+	 * FALSE; letter case and surrounding blanks do not matter. Any other text is logged and gives
+	 * null, which tells the caller not to set the attribute.
+	 */
+	private Boolean parseShowNonkeys(ILogger logger, String value) {
+		String text = value.trim();
+		if("true".equalsIgnoreCase(text) || "1".equals(text)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(text) || "0".equals(text)){
+			return Boolean.FALSE;
+		}
+		// The length check keeps bare markers, which name no variable, out of the first case.
+		if(text.length() > 2 * GV_MARKER.length() && text.startsWith(GV_MARKER) && text.endsWith(GV_MARKER)){
+			logger.info("Show non-keys refers to the global variable " + text + "; no fixed value is set");
+		} else {
+			logger.info("Show non-keys has the unrecognised value '" + value + "'; the default is kept");
+		}
+		return null;
 	}
 	
 	@Override
